Opening a countdown from the home list and deleting it both make the main thread wait. When the detail screen opens, it works out the day count and the formatted date (lunar or solar, with or without cycle) before its first frame can draw. Confirming a delete runs the database removal inside the click handler. The screen should appear at once, with the count and date filled in as soon as they are ready. Deleting should not freeze the dialog. The refresh message must still go out only after the row is really gone.

This screen is opened every time the user taps an entry on the home list, so its startup is a path users hit constantly. In `initData` everything happens synchronously on the main thread. It reads the serialized `TimeBean` and starts Glide, which is already asynchronous. Then it calls `BaseCalendar.getBirthday(calendarType, year, month, day, cycle)` and `TimeBean.getDateStr(year, month, day, calendarType, cycle)` and sets their results on `dayTv` and `dateTv`. Both helpers take the calendar type and the cycle flag, so they probably convert dates between calendars and, for cycling entries, look ahead to the next occurrence. That kind of arithmetic can involve table lookups and loops over years. None of it touches a view until the very end, yet the activity cannot finish its first layout until it returns.

The delete path has the same shape. The confirm listener calls `LitePal.delete(TimeBean.class, timeBean.getId())` directly in `onClick`, which runs on the main thread, and only then shows the toast, posts `DataOperatMessage(25)` and finishes. A SQLite write on the UI thread is exactly what makes a dialog button feel stuck, and it can grow with journal syncs on slow storage.

My plan is to give the activity one single-thread `ExecutorService` and run the calendar work and the delete on it. Each task hands its result back to the main thread with `runOnUiThread`. A single thread keeps the two kinds of work strictly ordered: a delete never runs while a pending count is still in flight, and I need no locking. I considered starting a fresh `Thread` per task. That would lose the ordering and leave nothing to stop when the screen goes away. I also considered doing only the delete in the background. But the count is what every open pays for, so that is the part that matters most for the hot path. Glide needs nothing: `into(rootBg)` already sizes and decodes off the main thread.

In `initData`, the cheap parts stay synchronous: reading the fields, starting Glide, and setting `contentTv`, which is just a string concatenation. The fields become `final` so the anonymous `Runnable` can capture them. The background task computes `result` and the date text, then hands them back to the main thread, which sets `dayTv` to `result + "天"` and `dateTv` to the date text, exactly as before. I hold the date text as a `CharSequence` so the assignment compiles whatever text type `getDateStr` returns, since `setText` accepts either. The file uses anonymous inner classes rather than lambdas, and I keep that style.

If the user leaves before the result arrives, the UI runnable checks `isFinishing()` and skips the update. After a configuration change, setting text on the old, detached views is harmless. Existing comments about the count depending on calendar type, date and cycle still hold and move with the code.

For the delete, I copy the id into a final local before handing it to the worker. That way the task does not reach back into the field, and it works whether `getId()` returns an `int` or a `long`, since both widen to the `long` that `LitePal.delete` takes. The toast, the `DataOperatMessage(25)` post and `finish()` move into the main-thread continuation that runs after the delete returns. The ordering matters: the home screen probably reloads from the database when it receives code 25. If the message went out before the row was gone, the list could still show the deleted entry. Keeping the post after the delete preserves today's guarantee.

The executor has to be released. I override `onDestroy` and call `shutdown()`, not `shutdownNow()`. A delete that was already queued when the user backed out should still reach the database, because the user confirmed it and the dialog says it cannot be undone. `shutdown()` lets the queue drain and then lets the thread end, so nothing leaks. If the delete's continuation runs after destruction, it shows a toast, posts an event and calls `finish()` on an already-finished activity, all of which are harmless. A count task finishing late sees `isFinishing()` as true and does nothing.

One case to keep in mind is a second confirm tap. The dialog most likely dismisses itself on confirm, but even if two deletes were queued, the second would simply delete zero rows. It would post the refresh message twice, which listeners already handle as an ordinary reload. I leave the edit button alone. It passes the same bean and finishes, with no heavy work involved.

Here is an example. Take a bean with year 2020, month 5, day 1, some calendar type and cycle false. Today the activity's first frame waits for both calendar calls. Then `dayTv` shows whatever number N the helper returns, followed by "天", and `dateTv` shows the formatted date. With the new code, the background image starts loading and `contentTv` shows the content followed by "已经" immediately. A moment later `dayTv` shows the same "N天" and `dateTv` the same date text, because the same two calls receive the same arguments. For a delete of entry id 7, today `LitePal.delete(TimeBean.class, 7)` blocks the click. With the change it runs on the worker, and "删除成功", the code 25 message and the close follow in that same order once it returns.

A test should open the screen with a bean, wait for the main looper to go idle after the worker finishes, and assert that `dayTv` and `dateTv` hold exactly the strings the two helpers produce. A second test should confirm a delete and assert that by the time `DataOperatMessage(25)` is received, the row with that id no longer exists. A third should finish the activity while a task is still queued and check that no exception surfaces and a queued delete still completes.

The base class's `onDestroy` is overridden with `super.onDestroy()` called after the shutdown. Whether `MyBaseAppActivity` does extra teardown there still has to be checked, but calling through keeps it intact either way.

@@ -29,12 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CountDownFrontDetailActivity extends MyBaseAppActivity {
     /**
      * Stays null without an extra, leaving every view empty; unlike the edit screen, the
      * serialized copy is shown without re-reading it from storage.
      */
     private TimeBean timeBean;
+    /**
+     * Runs the calendar arithmetic and the database delete away from the main thread, one task at
+     * a time, so a delete never overlaps a count that is still being worked out.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.img_root)
     ImageView rootBg;
@@ -62,20 +70,45 @@
         if (getIntent().getExtras() != null) {
             timeBean = (TimeBean) getIntent().getExtras().getSerializable("timeBean");
             if (timeBean != null) {
-                int year = timeBean.getYear();
-                int month = timeBean.getMonth();
-                int day = timeBean.getDay();
-                boolean cycle = timeBean.isCycle();
-                int calendarType = timeBean.getCalendarType();
+                final int year = timeBean.getYear();
+                final int month = timeBean.getMonth();
+                final int day = timeBean.getDay();
+                final boolean cycle = timeBean.isCycle();
+                final int calendarType = timeBean.getCalendarType();
                 Glide.with(this).load(timeBean.getBackground()).centerCrop().into(rootBg);
-                // The count depends on calendar type, date and cycle flag, and is shown with a day
-                // suffix.
-                int result = BaseCalendar.getBirthday(calendarType, year, month, day, cycle);
-                dayTv.setText(result + "天");
                 contentTv.setText(timeBean.getContent() + "已经");
-                dateTv.setText(TimeBean.getDateStr(year, month, day, calendarType, cycle));
+                // The count and the date text both go through the calendar conversion, so they are
+                // worked out off the main thread and shown once ready, letting the screen appear
+                // without waiting for them.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count depends on calendar type, date and cycle flag, and is shown
+                        // with a day suffix.
+                        final int result = BaseCalendar.getBirthday(calendarType, year, month, day, cycle);
+                        final CharSequence dateStr = TimeBean.getDateStr(year, month, day, calendarType, cycle);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dayTv.setText(result + "天");
+                                dateTv.setText(dateStr);
+                            }
+                        });
+                    }
+                });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a delete already handed over still reach the database, but accepts no new work
+        // and lets the thread end once the queue is empty.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_edit, R.id.img_delete})
@@ -97,14 +130,26 @@
                                         .setCancel("暂不删除", null).setConfirm("确认", new OnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by id directly, and the deletion cannot be undone, as the dialog
-                        // warns.
-                        LitePal.delete(TimeBean.class, timeBean.getId());
-                        ToastUtils.showShort("删除成功");
-                        // Sends the same code 25 the edit screen posts after saving, so listeners
-                        // refresh their data.
-                        EventBus.getDefault().post(new DataOperatMessage(25));
-                        finish();
+                        // Deletes by id off the main thread, and the deletion cannot be undone, as
+                        // the dialog warns. The toast, the message and closing follow only once
+                        // the row is gone, so listeners that reload never still see it.
+                        final long id = timeBean.getId();
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                LitePal.delete(TimeBean.class, id);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShort("删除成功");
+                                        // Sends the same code 25 the edit screen posts after
+                                        // saving, so listeners refresh their data.
+                                        EventBus.getDefault().post(new DataOperatMessage(25));
+                                        finish();
+                                    }
+                                });
+                            }
+                        });
                     }
                 }).show(getSupportFragmentManager());
                 break;
